When a bill record row is tapped, the 300002 action receives only the record object. It cannot tell which row was tapped, or which form field the list belongs to. Identical records, or two bill-record fields, are indistinguishable. Taps should also report both positions.

Today clickItem obtains a Message, puts the adapter's item at the tapped position into obj, and hands it to the action registered under 300002. The comment says what and arg1 keep the defaults of an obtained message, so arg1 is 0 and, in practice, arg2 is 0 as well. The receiver gets the BillItemData but loses two facts that are known right here. One is the row index passed into clickItem. The other is the position of the Template this holder was bound with, which bindData receives and then discards. If two records parse to equal objects, or a form has more than one bill-record field, the receiver has no reliable way to locate what was tapped.

The Message already has integer slots meant for this, so I fill them. arg1 carries the tapped row index and arg2 carries the bound Template position. what stays at its default. Existing receivers that read only obj keep working unchanged. I considered wrapping the item and the positions in a new object in obj, but that would break every receiver that casts obj to BillItemData. Filling the unused integer fields is the compatible route.

The holder has to remember the position it was last bound to, so I add a boundPosition field, start it at -1 and assign it at the top of bindData. It updates on every bind, so a recycled holder reports its current position rather than a stale one. A tap before any bind is not realistic, because rows only exist after bindData fills the adapter. If one did happen, -1 would mark it clearly. The comment above the Message setup becomes false and must be rewritten to describe the new fields. A test should bind a holder at some position, tap a row, and check that obj, arg1 and arg2 match. It should then rebind the same holder at another position and check that arg2 follows.

For example, take a holder bound at position 4 and a tap on its second row. Today the message carries obj = that record, arg1 = 0 and arg2 = 0. With the change it carries the same obj, arg1 = 1 and arg2 = 4. A tap on the first row of a holder bound at position 0 gives arg1 = 0 and arg2 = 0 both ways, with only the meaning now defined.

@@ -36,6 +36,8 @@
     private TextView tvEmpty;
     private RecyclerView recyclerView;
     private BillRecordDetailsAdapter adapter;
+    // Position of the Template this holder was last bound to, reported with row taps.
+    private int boundPosition = -1;
 
     @Override
     protected int getItemLayoutId() {
@@ -62,6 +64,7 @@
 
     @Override
     protected void bindData(Template bean, int position) {
+        boundPosition = position;
         FromBody fromBody = bean.getFromBody();
 
         // Several inputs end in the same state, an empty adapter with tvEmpty visible: a null
@@ -92,9 +95,13 @@
         IAction action = getAction(300002);
         if (action != null) {
             Message message = Message.obtain();
-            // obj carries the adapter's item at the tapped position, while what and arg1 keep the
-            // defaults of an obtained message.
+            // obj carries the adapter's item at the tapped position, arg1 the tapped row index and
+            // arg2 the position of the Template this holder is bound to, so a receiver can tell
+            // which record of which field was tapped even when two records are equal. what keeps
+            // the default of an obtained message.
             message.obj = adapter.getItemBean(position);
+            message.arg1 = position;
+            message.arg2 = boundPosition;
             action.action(message);
         }
 
